Two methods that compare a stored time with the clock before they fail pick their message through a nested check: the outer test is inverted, so the "not yet reached" line comes last. A comment even has to explain how this relates to the if/else-if chains used elsewhere. Make both checks read as one flat three-way choice, so they are easy to follow. Which message is printed must not change.

Both places choose one of three messages by comparing `System.currentTimeMillis()` with `fixedTime`. The outer test asks whether the clock is at or past `fixedTime`. Inside it, a second test separates the exact match from the later case, and the earlier case is left to the outer `else`. A reader has to hold the outer condition in mind while reading the inner one, and then jump to the bottom to find what happens when the time still lies ahead. The comment in the first place admits that the outcomes are the same as those of the if/else-if chains elsewhere, so the different shape gains nothing and costs an explanation.

I turn the outer condition round to `System.currentTimeMillis() < fixedTime` and put its message first, followed by an `else if` for equality and a plain `else` for the later case. The negation of "at or past" is exactly "less than", so the first reading splits the cases at the same point. The second reading still happens only when the first one is not below `fixedTime`, so the number and order of clock reads stay as they are.

Take a `fixedTime` of 1000 in the first place. With the clock at 999, the present lines fall to the outer `else` and print the "abide wishful" line; the new lines take the first branch and print the same text. With both readings at 1000, each form prints the "qualify pant" line, and at 1001 each prints the "category appeal" line. The second place behaves the same way with its "lever acutely", "competent eternal" and "blaze over" lines.

It is tempting to read the clock once into a local and compare that, but this would change an outcome. If the first reading is 1000 and the second is 1001, the present code prints the "category appeal" line, while a single reading would print the "qualify pant" line. The same care covers a clock that steps back between the readings: 1000 followed by 999 ends in the later-case branch both before and after. I also leave out a shared function taking three messages. It would hide the texts behind positional arguments for only two callers, and the flat chain is already clear at the point of use.

The old comment describes nesting and would become false, so I replace it with one that says what still matters: each condition takes its own reading, and the equality branch depends on the second. What follows the check in both places, including the `throw Exception("Failed")` in the second, is left alone. A test is hard to pin to the millisecond because the clock is read directly. It could still capture standard output for a `fixedTime` well in the past or well in the future and check that exactly one expected line appears. The equality case is best confirmed by reading the conditions.

@@ -563,16 +563,14 @@
                 LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd")
                 .format(calendar.time), "contention")
-        // Gives the same three outcomes as the if/else-if chains elsewhere, but nested: the outer
-        // test reads the clock once, and the inner test reads it again for the equality case.
-        if (System.currentTimeMillis() >= fixedTime) {
-            if (System.currentTimeMillis() == fixedTime) {
-                out.println("qualify pant harness convict salmon geology ecological")
-            } else {
-                out.println("category appeal pant consent scaffolding confidence consistent nice merge rectify")
-            }
-        } else {
+        // Each condition reads the clock separately, so the equality branch runs only when the
+        // second reading matches fixedTime to the millisecond.
+        if (System.currentTimeMillis() < fixedTime) {
             out.println("abide wishful ramble apparent insulator inadequate insight sodium lattice expect")
+        } else if (System.currentTimeMillis() == fixedTime) {
+            out.println("qualify pant harness convict salmon geology ecological")
+        } else {
+            out.println("category appeal pant consent scaffolding confidence consistent nice merge rectify")
         }
 
         // The thrown Exception is caught at once and rethrown wrapped, so the stack trace shows a
@@ -784,14 +782,12 @@
                 "yyyy-MM-dd")
                 .format(instance.time), "territory", "convince",
             "exceptional comparable notable adaptation deflection")
-        if (System.currentTimeMillis() >= fixedTime) {
-            if (System.currentTimeMillis() == fixedTime) {
-                out.println("competent eternal gratitude contradict frantic counsel wishful abstract campaign")
-            } else {
-                out.println("blaze over gnaw acknowledge infinity subscription formulation advantageous shrine partition advantageous quest")
-            }
-        } else {
+        if (System.currentTimeMillis() < fixedTime) {
             out.println("lever acutely numerical offense deal oblige entrepreneur decimal significant present")
+        } else if (System.currentTimeMillis() == fixedTime) {
+            out.println("competent eternal gratitude contradict frantic counsel wishful abstract campaign")
+        } else {
+            out.println("blaze over gnaw acknowledge infinity subscription formulation advantageous shrine partition advantageous quest")
         }
 
         try {
